Picking a video for a template input makes the page cut the picked part into the template's file at once, inside the change callback. That callback very likely runs on the main thread, and a video cut takes long enough to freeze the edit page while it works. The cutting should happen off the main thread. The edit page should still hear of each change on the main thread, in order, and only once its files are ready. Nothing should reach a callback that has been cleared or replaced, or a page that has gone. The edit page also needs a way to ask whether cuts are still running, so an export does not read a half-written file.

Today the listener that `setInputCallback` installs does two things in its `onChanged`. It calls the static `cutClips(collector)`, which loops over `collector.getClipTasks()` and runs `new VideoClipper().clip(...)` for each task. Then it calls `callback.onInputChanged(changedVideoPath(collector))`. Both happen on whatever thread delivers `onChanged`. That is probably the main thread, because the modification collector is fed by UI components and the callback's receiver updates the preview. A video clip is a decode and re-encode or a remux of real media, so each task can take from a fraction of a second to several seconds. While it runs, the edit page cannot draw or take touches.

The order inside the listener is still right and has to survive the move. The template's file has to be cut before the edit page hears of the change, because the page reacts by reloading the preview from that file. So I cannot hand the cut to a thread and call back at once. The callback has to wait for the cut and then come back to the main thread.

I'll keep one single-thread executor per fragment for the cuts. A thread pool would let two changes cut the same template file at once, or finish out of order. A single thread keeps changes strictly in their arrival order. Posting each result through a `Handler` on the main looper keeps that order on the way back, since a looper runs posts in the order they arrive. A cached pool, or a fresh thread per change, would look simpler but would lose both guarantees. Android's deprecated `AsyncTask` is not worth pulling in for one runnable.

Everything that reads the fragment or the collector stays on the main thread, before the work is handed off. `changedVideoPath` calls `getInputResourcePath()` on the fragment, so I compute the path first and capture it. I also copy the clip tasks into a fresh `ArrayList` before handing them to the worker, because the collector probably belongs to the base fragment and may be reused or filled again by the next change. `cutClips` then takes that list instead of the collector. It stays private, so no caller notices.

A callback must not hear of changes after it has been cleared or swapped. The edit page calls `setInputCallback(null)` and later installs a new `InputCallback`, probably when it tears down or rebuilds. With asynchronous delivery, a cut that was queued for the old callback would otherwise reach it after the swap. I'll keep a generation counter. It moves on every `setInputCallback` call, including the null one, and again in `onDestroy`. Each scheduled job captures the value at scheduling time, and the main-thread post delivers only if the value still matches. That check is cheaper and safer than trying to cancel runnables one by one.

Teardown follows from that. `onDestroy` bumps the generation, clears the handler's pending posts and calls `shutdown()` on the executor, not `shutdownNow()`. Cuts that are already queued still finish, so no template file is left half-written by an interrupt, and their posts are dropped by the generation check. `shutdownNow` would also leave the pending counter stuck above zero, because the dropped runnables never reach their `finally`. I put this in `onDestroy`, not `onDestroyView`, because the view can be rebuilt while the fragment, and its executor, live on.

If a change arrives after the executor is shut down, `execute` would throw `RejectedExecutionException`. The scheduling method returns early when `clipExecutor.isShutdown()` is true. Both that check and `onDestroy` run on the main thread, so nothing can slip in between them.

For the export, I'll count changes whose cuts are in flight with an `AtomicInteger`. The count rises on the main thread before `execute` and falls in a `finally` on the worker. A public `isCuttingClips()` reports whether it is above zero. The edit page does not call it yet. It is new surface that an export path can check, and none of the existing call sites change: `setInputCallback`, `setExtraData`, the two count methods and `getInputMusic` keep their signatures and results.

The count falls before the result is posted, so for a moment `isCuttingClips()` is false while the callback has not yet run. That is fine. The files are complete at that point, and files are what the export reads.

Exceptions keep their effect. Today a throwing `clip` escapes `onChanged` and most likely takes the app down. Now it escapes the worker's runnable after the `finally` has lowered the count. That goes to the thread's uncaught handler, which on Android also ends the process, and the callback is never told of a change whose file did not come out. I am not adding a swallow-and-continue path. That would change what the edit page sees on failure, and the callback has no way to report one.

Take an example. A video is picked for a template input whose resource lives at the template root plus `video/v1.mp4`, with a part from 2000 ms to 5000 ms. Today `cutClips` computes `start` 2000 and `duration` 3000, cuts on the calling thread, and only then calls `onInputChanged("video/v1.mp4")`. The UI stalls for the length of the cut. After the change, the same `start` and `duration` reach `clip` on the worker thread. `onChanged` returns at once, `isCuttingClips()` reports true until the cut ends, and `onInputChanged("video/v1.mp4")` then runs on the main thread.

A second example is a part with no end, where `getEndTimeMs()` is 0 and `start` is 1000. The duration is still `Integer.MAX_VALUE`, as before, since that arithmetic stays as it is. Now suppose `setInputCallback(null)` is called while that cut runs. Today that cannot happen mid-cut, because the cut blocks the main thread. Now the cut finishes, the count drops to zero, and the post finds a newer generation and delivers nothing.

`preChanged` still calls straight through on the same thread, since it does no heavy work and the page probably uses it to pause the preview before the change.

A test should pin down several things. `onInputChanged` is not called inside `onChanged` but later on the main looper. Two changes in quick succession are delivered in their order. A clear or replace between scheduling and delivery suppresses delivery. `isCuttingClips()` is true while a cut is blocked and false after it ends. After `onDestroy`, a new change neither throws nor delivers. A fake clip that sleeps or waits on a latch, together with a shadowed main looper, would cover these without real media.

@@ -1,6 +1,8 @@
 package com.yy.bi.videoeditor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 import com.yy.bi.videoeditor.util.VideoClipper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The edit page's inputs, one under another, over the video editor's input components. It tells
@@ -32,6 +38,13 @@
 public class UserInputFragment extends BaseUserInputFragment {
     private LinearLayout rootView;
     private Map<String, Object> extraData;
+    /** Cuts the picked parts off the main thread, one change after another. */
+    private final ExecutorService clipExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Moves on whenever the callback is set or cleared or the fragment goes, so older changes are dropped. */
+    private final AtomicInteger callbackGeneration = new AtomicInteger();
+    /** Changes whose parts are still being cut. */
+    private final AtomicInteger pendingClips = new AtomicInteger();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +68,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        callbackGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        clipExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** The data that the edit page shares with the inputs, such as its video view. */
     public void setExtraData(Map<String, Object> extraData) {
         this.extraData = extraData;
@@ -62,9 +83,12 @@
 
     /**
      * A change hands on the first template video that it replaced, relative to the template's
-     * folder; null clears the callback.
+     * folder; null clears the callback. The picked parts are cut off the main thread, and the
+     * callback hears of each change on the main thread once its parts are cut, in the order of the
+     * changes. A callback that has been replaced or cleared hears of no change after that.
      */
     public void setInputCallback(@Nullable final InputCallback callback) {
+        callbackGeneration.incrementAndGet();
         if (callback == null) {
             setOnUIChangedListener(null);
             return;
@@ -77,8 +101,7 @@
 
             @Override
             public void onChanged(@NonNull ModificationCollector collector) {
-                cutClips(collector);
-                callback.onInputChanged(changedVideoPath(collector));
+                cutClipsThenNotify(collector, callback);
             }
 
             @Override
@@ -88,11 +111,46 @@
     }
 
     /**
+     * Cuts the change's picked parts on the clip thread, one change after another, then tells the
+     * callback on the main thread, unless it has been replaced or cleared meanwhile.
+     */
+    private void cutClipsThenNotify(ModificationCollector collector, final InputCallback callback) {
+        if (clipExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = callbackGeneration.get();
+        final String changedPath = changedVideoPath(collector);
+        final List<ClipTask> tasks = new ArrayList<>();
+        for (ClipTask task : collector.getClipTasks()) {
+            tasks.add(task);
+        }
+        pendingClips.incrementAndGet();
+        clipExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cutClips(tasks);
+                } finally {
+                    pendingClips.decrementAndGet();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == callbackGeneration.get()) {
+                            callback.onInputChanged(changedPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Cuts each picked video's part into the template's file that it replaces, where the preview and
-     * the export read it; a part with no end runs to the video's end.
-     */
-    private static void cutClips(ModificationCollector collector) {
-        for (ClipTask task : collector.getClipTasks()) {
+     * the export read it; a part with no end runs to the video's end. Runs on the clip thread.
+     */
+    private static void cutClips(List<ClipTask> tasks) {
+        for (ClipTask task : tasks) {
             long start = task.getStartTimeMs();
             long duration = task.getEndTimeMs() > start ? task.getEndTimeMs() - start : Integer.MAX_VALUE;
             new VideoClipper().clip(task.getInputPath(), (int) start, (int) duration, task.getOutputPath());
@@ -146,4 +204,12 @@
         }
         return count;
     }
+
+    /**
+     * Whether picked parts are still being cut into the template's files; the export should wait
+     * until none are, or it may read a file that is half written.
+     */
+    public boolean isCuttingClips() {
+        return pendingClips.get() > 0;
+    }
 }
